The parsed-key cache behind formatString is fragile. A key with more than 30 alternating letter and non-letter runs throws an index error that nothing catches. A letter run that matches no name is left out on the first call, but on later calls the cached key puts in the value of the first name in the table instead. The cache also keeps one set of name positions per key whatever the lookup type, so the same text used for variables and then for attributes reads the wrong entries. Keys of any length should work, and every call should give the same result for a given key, type and state.

formatString splits a key into runs of ASCII letters and runs of everything else. It looks each letter run up in a names table chosen by type, and builds the result from the separator text and the looked-up values. The split and the found name positions go into an Entry stored in the public Hashtable cache under the raw key. A second call with the same key skips the split and the search and reads values straight from the stored positions. The idea is sound, but the Entry and the two code paths that fill and read it disagree in three ways.

The first problem is size. Entry allocates texts, kinds and indexes with 30 slots each, and the split writes to entry.last after every change of kind. A key such as "a+b+c+d+e+f+g+h+i+j+k+l+m+n+o+p" has sixteen letter runs and fifteen separator runs, 31 in all. The 31st run lands at slot 30 and the split throws. The Entry comment already admits this, and nothing in formatString catches the exception. Callers pass script and formula text through here, so the limit depends on how a condition is written, not on anything a caller controls.

The second problem is unmatched names. On the first call the inner loop over names only appends a value when a name is equal, so a letter run that matches nothing adds nothing to the result. Its slot in entry.indexes is never written and stays 0. On the cached path the loop does not know that. It treats every kind-1 run as resolved and calls VariableStore.getValue or StatFields.getAttrValue with index 0. Take "hp*2+lvl" with type 2, where "lvl" is not an attribute name. The first call gives the hp value followed by "*2+". Every later call gives the hp value, "*2+", and then the value of attribute 0. The resulting expression then goes to parseValue or evaluateCondition, so the outcome of a formula changes between the first and second evaluation.

The third problem is the type. The cache is keyed by the text alone, but the positions are only meaningful for the table they were found in. VariableStore calls formatString with type 0 and StatFields with type 2. A condition like "level>=3" might be checked once against variables and once against a character. Whichever comes first fixes the positions, and the other then reads its own table at those positions. The result is a value from an unrelated entry with no error at all.

I want one consistent rule: the split is cached per key, the name positions are cached per key and per type, and an unmatched letter run contributes nothing on every call, just as it does on the first call today. Keeping the first-call behaviour for unmatched names is the least surprising choice. It is what every caller already gets the first time, and it is the only behaviour the code applies on purpose.

For the size limit, I count the runs in a first pass over the characters, using the same letter test as the split, and then allocate texts and kinds of exactly that length. The second pass is the existing split loop, untouched apart from now writing into arrays that are big enough. Growing the arrays while splitting, or switching to a Vector, would also work, but a counting pass is cheaper for the short keys this sees, keeps the plain arrays the rest of the code indexes into, and leaves the familiar split loop as it is. entry.last becomes an int. The loop variable index in formatString also becomes an int, because with more than 127 runs a byte counter would wrap to a negative value before passing entry.last and the loop would fail with an index error.

For the name positions, I keep the byte per position and the byte search loop as they are. The values are handed to VariableStore.getValue and StatFields.getAttrValue, which already receive a byte today. Widening that would be a separate change, so the 127-entry note in the Entry comment still holds. What changes is that indexes becomes an array with one slot per type, each holding a byte array that is filled the first time that type is used for the key. An unmatched run stores -1 there. That value never collides with a real position, because the search loop only produces non-negative values before it would fail on a table that large.

With positions resolved separately, the two rendering loops collapse into one. The first call splits the key if it is new, resolves positions for the type if they are missing, and renders. A cache hit does only the last step, or the last two when the key is new to this type. Rendering appends separator runs, skips letter runs whose position is -1, and otherwise reads the current value. That keeps the property the old cached path promised in its comment: values are read fresh every time and only the split and positions are reused. I move that comment to the single loop and add the unmatched-name rule to it.

The cache bookkeeping keeps its order. The entry is still put into the cache, counted and possibly cleared only after the result is built, and only when the key was not in the cache, which I remember in a flag. An exception during resolution still leaves nothing cached. The cacheCount threshold, the clear and System.gc() do not change, and neither do the public cache and cacheCount fields or the raw key used for the Hashtable. Anything that inspects the cache by key still finds entries where it did.

Types other than 0, 1 and 2 need care, since the per-type slots only cover those three. For another type I resolve every time and store nothing. The names table is null then, so a key with a letter run still throws a NullPointerException on names.length, exactly as the first call does today, and a key without letters still renders its text. Only the cached path for such a type differs. It used to append 0 for each letter run, and callers only ever pass 0 or 2. Type 1 keeps its odd behaviour of appending 0 for a matched effect key, because the value switch has no case for it. The one difference is that an unmatched run is now dropped on cached calls as well.

The visible differences for callers are exactly the bug fixes. Keys with more than 30 runs now format instead of throwing. A key with an unknown name gives the same string on every call instead of gaining a stray value after the first. A key used with both type 0 and type 2 reads the right table each time. Keys that work correctly today, such as "gold*2" with type 0, give the gold value followed by "*2" on the first call and on every cached call, as before.

A test should format a key with at least 31 runs and check the full result. It should format a key with an unknown name twice and expect identical strings. It should use one key with type 0 and then type 2 where the name sits at different positions in the two tables, and check that each call reflects its own table. It should check that a cached key picks up a changed variable value on the next call. The empty key should still give an empty string, with zero runs, last at -1 and an empty positions array.

@@ -41,13 +41,17 @@
 	// Parsed key: runs of letters (kind 1) and of other characters (kind 2)
 	private static final class Entry {
 		/**
-		 * At most 30 runs fit. A key that alternates more often fails with an index error that is
-		 * not caught. The byte name index limits each names table to 127 entries.
+		 * The arrays are sized to the key when it is split, so any number of runs fits. The byte
+		 * name index limits each names table to 127 entries.
 		 */
-		public String[] texts = new String[30];
-		public byte[] kinds = new byte[30];
-		public byte[] indexes = new byte[30];
-		public byte last = -1;
+		public String[] texts;
+		public byte[] kinds;
+		/**
+		 * Name indexes per names table type, found the first time the key is used with that type.
+		 * A letter run that matches no name holds -1.
+		 */
+		public byte[][] indexes = new byte[3][];
+		public int last = -1;
 	}
 	
 	/**
@@ -59,15 +63,29 @@
 		String result = "";
 		try { entry = (Entry)cache.get(key); } catch (Exception ignored) {}
 		String names[] = null;
-		byte index = 0;
-
-		if (entry == null) {
+		boolean fresh = entry == null;
+		int index = 0;
+
+		if (fresh) {
 			entry = new Entry();
 			char chars[] = key.toCharArray();
+			int runs = 0;
+			int currentKind = 0;
+
+			// The first pass only counts the runs, so the arrays can be sized to the key.
+			for (int pos = 0; pos < chars.length; pos++) {
+				int kind = chars[pos] >= 'A' && chars[pos] <= 'Z' || chars[pos] >= 'a' && chars[pos] <= 'z' ? 1 : 2;
+				if (currentKind != kind) {
+					currentKind = kind;
+					runs++;
+				}
+			}
+			entry.texts = new String[runs];
+			entry.kinds = new byte[runs];
 			for (int slot = 0; slot < entry.texts.length; slot++) {
 				entry.texts[slot] = "";
 			}
-			int currentKind = 0;
+			currentKind = 0;
 
 			for (int pos = 0; pos < chars.length; pos++) {
 			    // Only ASCII letters form names; digits, spaces and underscores fall into
@@ -81,6 +99,15 @@
 				}
 				entry.texts[entry.last] = entry.texts[entry.last] + chars[pos];
 			}
+		}
+
+		// Indexes found for one type are kept apart from those of another, since the same key can
+		// name a variable in one table and an attribute in the other.
+		boolean known = type >= 0 && type < entry.indexes.length;
+		byte[] found = known ? entry.indexes[type] : null;
+
+		if (found == null) {
+			found = new byte[entry.last + 1];
 
 			switch (type) {
 			case 0:
@@ -97,31 +124,40 @@
 			}
 
 			for (index = 0; index <= entry.last; index++) {
-				if (entry.kinds[index] != 1) {
-					result = result + entry.texts[index];
-				} else {
-					// The first matching name wins, and its index is stored so later calls skip
-					// the search.
-					for (byte nameIndex = 0; nameIndex < names.length; nameIndex++) {
-						if (!entry.texts[index].equals(names[nameIndex])) continue;
-						entry.indexes[index] = nameIndex;
-						int value = 0;
-						switch (type) {
-						case 0:
-							value = VariableStore.getValue(nameIndex);
-							break;
-
-						case 2:
-							value = StatFields.getAttrValue(character, nameIndex);
-							break;
-						}
-						result = result + value;
-						break;
-					}
-
-				}
-			}
-
+				found[index] = -1;
+				if (entry.kinds[index] != 1) continue;
+				// The first matching name wins, and its index is stored so later calls skip the
+				// search.
+				for (byte nameIndex = 0; nameIndex < names.length; nameIndex++) {
+					if (!entry.texts[index].equals(names[nameIndex])) continue;
+					found[index] = nameIndex;
+					break;
+				}
+			}
+			if (known) entry.indexes[type] = found;
+		}
+
+		// A cache hit still reads current values on every call; only the split and the name
+		// indexes are reused. A letter run that matches no name adds nothing on every call.
+		for (index = 0; index <= entry.last; index++) {
+			if (entry.kinds[index] != 1) {
+				result = result + entry.texts[index];
+			} else if (found[index] != -1) {
+				int value = 0;
+				switch (type) {
+				case 0:
+					value = VariableStore.getValue(found[index]);
+					break;
+
+				case 2:
+					value = StatFields.getAttrValue(character, found[index]);
+					break;
+				}
+				result = result + value;
+			}
+		}
+
+		if (fresh) {
 			try {
 				cache.put(key, entry);
 				cacheCount++;
@@ -134,26 +170,6 @@
 					System.gc();
 				}
 			} catch (Exception ignored) {}
-		} else {
-			// A cache hit still reads current values on every call; only the split and the name
-			// indexes are reused.
-			for (index = 0; index <= entry.last; index++)
-				if (entry.kinds[index] != 1) {
-					result = result + entry.texts[index];
-				} else {
-					int value = 0;
-					switch (type) {
-					case 0:
-						value = VariableStore.getValue(entry.indexes[index]);
-						break;
-
-					case 2:
-						value = StatFields.getAttrValue(character, entry.indexes[index]);
-						break;
-					}
-					result = result + value;
-				}
-
 		}
 		return result;
 	}
